The closed-orders list can run several loads at once, and whichever reply arrives last wins. The list refreshes on every resume, and the user can pull down or pull up at any moment. So a slow load-more can append a later page after a refresh has already reset the list to page 0, and it also moves the page counter on from the wrong base. An earlier refresh can also stop the pull header while a newer one is still fetching. Only the most recent load should be allowed to change the list, the page counter or the loading indicators, and a pull-up should not start while a load is still running.

Each of the three loaders builds a fresh thread, posts the request, flattens the orders into rows and calls showRows from that background thread. It then sends a code to myHandler, which stops the header and footer, toggles pull-up loading and notifies the adapter. The myThread field is overwritten on every load. Its own comment says a thread started earlier keeps running to its end. The isAlive check only ever tests the thread that was just built, so nothing stops or orders overlapping loads. Every reply, however late, is applied.

The overlaps are easy to reach. onResume always calls onRefresh. Pull-down, the retry button and pull-up each start a load. Here is a concrete case. The list shows pages 0 and 1 and page is "1". The user pulls up, so the thread sends page "2". Before it returns, the fragment resumes and onRefresh sets page to "0" and starts a refresh. Suppose the refresh answers first: the list becomes the 10 rows of page 0. Then the load-more answers with 10 rows and appends them, so the list holds page 0 followed by page 2. Because dataNum is 10, that thread then runs page = String.valueOf(Integer.valueOf(page) + 1) on the page it sees now, which is "0", and stores "1". The next pull-up asks for "2" again. Page 1 is never shown and page 2 appears twice.

The indicators suffer the same way. If two refreshes overlap, the first reply calls stopRefresh and hides the tip while the second request is still out. A stale failure can also put "加载失败" and the retry button over a list that a newer load has just filled, or is about to fill.

My plan is to give every load a number and act only on the newest. An int counter is incremented on the UI thread each time a load starts, and each thread captures the value in a final local. The handler compares msg.arg1 with the current counter. A mismatch means a newer load has begun since, so the message is dropped whole. The newer load will send its own reply, and that reply stops the header or footer and sets pull-up state, so nothing is left spinning.

The check only holds if the rows pass through the same gate. Today showRows runs on the request thread before the code message is sent. A check made there, off the UI thread, would still race with a refresh that starts a moment later. So the threads stop calling showRows themselves. Instead they send one message that carries the rows in obj, the generation in arg1 and the replace flag in arg2. The handler then calls showRows on the UI thread after the generation check. showRows still delegates to ListRows.show with myHandler and the adapter callback, so how rows reach the adapter does not change. Only where the decision is made moves. The message-building is the same in all three loaders and in every catch block, so I put it in one small private helper. The code to start a load, which bumps the counter and marks a load as running, gets another.

Advancing page moves into the handler as well, under code 4. Only the newest load can reach that case, so page+1 there counts from the page the request was built on. In the example above, the stale load-more reply is dropped, page stays "0", and the next pull-up asks for "1" as it should. Page is now written only on the UI thread, by onRefresh and by that case.

I considered making pull-up supersede a running load, as refresh does, but the result would be odd. A pull-up during a refresh would throw away the fresh first page and append page+1 to the old rows. So there is a second field, a loading flag. The start helper sets it, and the handler clears it when it accepts a reply of the current generation. onLoadMore checks it first. If a load is running, onLoadMore calls mListView.stopLoadMore so the footer does not spin forever, and returns. The handler will set pull-up state when the running load answers. Refresh, retry and the unused private onInit keep superseding. Each of them means "show fresh state now", and the older reply is simply ignored.

There is one behaviour to decide. In onInit and onRefresh the old chain sends code 1 for exactly 10 rows and code 2 for fewer. Its third branch repeats the dataNum < 10 test, so code 3 can never be sent. More than 10 rows sent nothing at all: the rows were still shown, but the header never stopped. That is impossible now, because the rows travel with the message. A missing message would also leave the loading flag set for good and lock out pull-up. So these two loaders send 1 for exactly 10 and 2 otherwise. That is the same split onLoadMore already makes between 4 and 5, and for 10 or fewer rows the codes are exactly what they were. The handler keeps its case 3 untouched, since a code it can handle costs nothing.

Failures go through the same helper with null rows, so case 0 behaves as before for the current load. When the list is empty it shows the failure text and retry button, and otherwise it hides the tip. A stale failure is now dropped instead of overwriting a newer success. The handler shows rows only when obj is not null. An empty successful page still sends an empty list, so refresh with zero rows still replaces the list with nothing and lets the empty view appear, as before.

The counter and the flag are touched only on the UI thread. onRefresh, onLoadMore and onInit are all called there, and so is the handler. The threads read only their captured final copy. This means neither field needs to be volatile. The unchecked cast of msg.obj back to the row list gets a narrow suppression on handleMessage. The threads still read uid, token and page when they build their parameters, as they do now. onLoadMore only starts when nothing else is running, and page changes only in onRefresh, which supersedes any running load-more, and in the handler, so a value that moves under a running load-more reaches only a reply the handler drops.

The comments need updates to stay true. The myThread comment now notes that an older thread's reply is ignored. The showRows comment no longer says it is called by a request thread. The load-more comment about when page moves forward now says it happens in the handler.

A test should pin down the interleavings. In one, a load-more reply carrying an older generation arrives after a refresh reply; the list must hold only page 0 and page must stay "0". In another, two refreshes answer in reverse order, and only the second may replace rows or stop the header. A pull-up while a refresh is running must start no request and must stop the footer. A failure from a superseded load must not show the retry button. A full load-more page must move page from "1" to "2", and a short one must leave it alone and disable pull-up.

@@ -64,9 +64,20 @@
 	private XListView mListView;
 	/**
 	 * Each load overwrites this reference with a new thread; a thread started earlier keeps
-	 * running to its end.
+	 * running to its end, but what it sends back is ignored once a newer load has begun.
 	 */
 	private Thread myThread;
+	/**
+	 * Counts the loads started so far. Each request thread tags its reply with the count it was
+	 * started under, and the handler acts only on a reply that carries the current count. Read
+	 * and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the handler takes in that load's reply. A pull-up that
+	 * arrives meanwhile is turned away, while a refresh supersedes the running load.
+	 */
+	private boolean loading = false;
 
 	// 加载提示
 	private RelativeLayout mRelativeLayoutTip = null;
@@ -83,7 +94,19 @@
 		// This runs on the thread that created the handler, which is where the fragment was built.
 		// The adapter and the list view are only touched here and in showRows, never from the
 		// request threads.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a load that a newer load has superseded is dropped whole: its rows are
+			// not shown and it changes no loading state, since the newer load sends its own reply.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
+			// Rows travel with codes 1 to 5 and reach the list here, on the UI thread, so they
+			// land only if this is still the latest load.
+			if (msg.obj != null) {
+				showRows((LinkedList<HashMap<String, Object>>) msg.obj, msg.arg2 == 1);
+			}
 			// Codes 1 to 5 follow a successful response; code 3 is handled like code 2.
 			switch (msg.what) {
 			// Message 0 means the request or the parsing threw. Loading stops, but the adapter is
@@ -127,6 +150,9 @@
 				mOrderClosedAdapter.notifyDataSetChanged();
 				break;
 			case 4:
+				// The page just fetched by load more was full, so page moves forward to it. Only
+				// the latest load gets here, so this counts from the page its request was built on.
+				page = String.valueOf(Integer.valueOf(page) + 1);
 				mRelativeLayoutTip.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -147,8 +173,31 @@
 	};
 
 	/**
-	 * Puts a request thread's rows in the list on the UI thread and tells the adapter at once (a
-	 * refresh's rows replace the list).
+	 * Starts a new load on the UI thread. Every earlier load still running is superseded, so
+	 * whatever it sends back later is ignored by the handler.
+	 */
+	private int beginLoad() {
+		loading = true;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Hands a request thread's outcome to the UI thread. The rows travel with the code and are
+	 * shown by the handler only if no newer load has started since; a failure passes no rows.
+	 */
+	private void sendResult(int generation, int what,
+			LinkedList<HashMap<String, Object>> rows, boolean replace) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.arg2 = replace ? 1 : 0;
+		msg.obj = rows;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the rows of the latest load in the list and tells the adapter at once (a refresh's
+	 * rows replace the list). It is called from the handler, on the UI thread.
 	 */
 	private void showRows(final LinkedList<HashMap<String, Object>> rows, final boolean replace) {
 		// The adapter is reached through a callback, so mOrderClosedAdapter is read only when
@@ -243,6 +292,8 @@
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
+		// Like a refresh, onInit supersedes any load still running.
+		final int generation = beginLoad();
 		// 下面执行http请求和内容解析
 		myThread = new Thread() {
 			// This runs off the UI thread; views change only through showRows and the handler
@@ -336,29 +387,13 @@
 										.getTicketInfo().getFollows().size()));
 						rows.add(tempHashMap); // 添加数据
 					}
-					// Rows are appended, not replaced, and page is left as it was.
-					showRows(rows, false);
-
-					// Exactly 10 rows counts as a full page (code 1) and fewer as the last page
-					// (code 2); with 0 rows the list stays as it was and the empty view can show.
-					if (dataNum == 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
+					// Rows are appended, not replaced, and page is left as it was. Exactly 10 rows
+					// counts as a full page (code 1) and any other count as the last page (code 2);
+					// with 0 rows the list stays as it was and the empty view can show.
+					sendResult(generation, dataNum == 10 ? 1 : 2, rows, false);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendResult(generation, 0, null, false);
 				}
 			}
 		};
@@ -378,6 +413,9 @@
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
+		// A refresh supersedes any load still running, so a late reply from it cannot add rows
+		// to the new first page or move page on.
+		final int generation = beginLoad();
 		myThread = new Thread() {
 			public void run() {
 				try {
@@ -460,29 +498,12 @@
 						rows.add(tempHashMap); // 添加数据
 					}
 					// With replace set, the new first page takes the place of every row shown, so
-					// orders from later pages drop out until they are loaded again.
-					showRows(rows, true);
-
-					// The thresholds match onInit: 10 rows keeps pulling up enabled, fewer turns
-					// it off.
-					if (dataNum == 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 10) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
+					// orders from later pages drop out until they are loaded again. The thresholds
+					// match onInit: 10 rows keeps pulling up enabled, any other count turns it off.
+					sendResult(generation, dataNum == 10 ? 1 : 2, rows, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendResult(generation, 0, null, false);
 				}
 			}
 		};
@@ -495,6 +516,13 @@
 	public void onLoadMore() {
 		// No tip is shown here; the list's footer is the only loading sign, and stopLoadMore in
 		// the handler ends it.
+		// While another load is running a pull-up starts nothing; the footer is stopped here and
+		// the running load's reply sets whether pulling up stays enabled.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int generation = beginLoad();
 		myThread = new Thread() {
 			public void run() {
 				String urlPath = "https://api.example/v2/Order/getclosedList";
@@ -575,27 +603,14 @@
 										.getTicketInfo().getFollows().size()));
 						rows.add(tempHashMap); // 添加数据
 					}
-					// Rows from the next page are appended below those already shown.
-					showRows(rows, false);
-
-					if (dataNum == 10) {
-						// page moves forward only after a full page. After a short page it stays
-						// put, and code 5 turns off pulling up, so that page is not asked for
-						// again until a refresh.
-						page = String.valueOf(Integer.valueOf(page) + 1);
-						Message msg = myHandler.obtainMessage();
-						msg.what = 4;
-						myHandler.sendMessage(msg);
-					} else {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 5;
-						myHandler.sendMessage(msg);
-					}
+					// Rows from the next page are appended below those already shown. page moves
+					// forward in the handler, and only after a full page (code 4). After a short
+					// page it stays put, and code 5 turns off pulling up, so that page is not asked
+					// for again until a refresh.
+					sendResult(generation, dataNum == 10 ? 4 : 5, rows, false);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					sendResult(generation, 0, null, false);
 				}
 			}
 		};
